The prefetcher always projects exactly five chunk keys ahead of a player and only prefetches when path confidence beats a fixed 0.7. A field for the prefetch distance is declared but never used, and neither value can be changed. Server owners with fast-moving players, or with tight memory, cannot tune how far ahead chunks load or how straight a path must be first. I want both values settable when the prefetcher is built. Existing construction must keep today's behaviour, and the statistics should report the values in effect.

Today the look-ahead is fixed in two separate spots that do not talk to each other. The class declares `maxPrefetchDistance = 5`, but nothing reads it. The real limit is the literal in `predictPath`, whose loop runs `i` from 1 to 5. The threshold is also a constant, `confidenceThreshold = 0.7`, and `trackPlayerMovement` compares against it with a strict greater-than. So the unused field looks like a setting that was meant to exist but was never wired up. The fixed loop bound is the cause: no choice made by the owner can reach `predictPath`.

The shape of the fix follows from how the pieces are built. `PlayerMovementPattern` is a static nested class. It cannot read the outer instance's field, so the look-ahead has to travel into each pattern. I give the pattern a `lookahead` value through a second constructor and make `predictPath` loop up to it. The one-argument `PlayerMovementPattern(UUID)` constructor stays and delegates with the default of 5. The unit tests build patterns that way and count on five predicted keys, so they keep seeing exactly what they see now.

On the outer class, the two fields become final but are assigned in the constructor instead of at their declaration. A new three-argument constructor takes the plugin, the distance and the threshold. The existing `ChunkPrefetcher(JavaPlugin)` delegates to it with public defaults of 5 and 0.7. The plugin's main class builds the prefetcher with just `this`, so its behaviour does not change. `trackPlayerMovement` then passes `maxPrefetchDistance` into `computeIfAbsent` when it creates a pattern, which finally gives that field a reader.

I considered letting callers change these values at runtime through setters. I rejected that. Patterns stay cached per player until they sit idle for two minutes, so a changed look-ahead would apply only to new players. Keeping the fields final and set once avoids that mixed state.

I also considered deriving the look-ahead from the player's speed inside the pattern. That is a different feature, and it would change default behaviour. The goal here is a knob whose default matches today exactly.

Validation has to happen before any threads exist. The constructor creates two pools and starts the cleanup task, so the checks come first and a rejected configuration leaks no threads. The distance must be at least 1, and the pattern constructor applies the same check so a directly built pattern cannot get zero or a negative count. For the threshold I accept 0 through 1 inclusive and write the check as a negated in-range test, so NaN is rejected too.

An upper bound of 1.0 is still meaningful. Confidence is `Math.max(0, 1.0 - variance / Math.PI)`, which never exceeds 1.0, so under the strict comparison a threshold of 1.0 switches trajectory prefetching off. That is a cheap off switch, and I document it on the field. `prefetchArea` does not consult the threshold at all; it always passes a confidence of 1.0. Its behaviour is untouched.

A low threshold interacts with the 0.5 gate in `predictPath`. The current comment promises that any pattern passing the threshold has a path, and that holds only while the threshold is at least 0.5. With a threshold of 0.4 and a pattern at confidence 0.45, `trackPlayerMovement` now calls `prefetchChunks` with an empty list, which loads nothing. That is harmless. I do not couple the two numbers. Instead I rewrite that comment to state the condition under which the promise holds. The class header also says "five chunk keys" and "exceeds 0.7", and both must now read as defaults.

Here is one example with the current lines. A walk along x = 0, 2, 4, 6, 8 at z = 0 has straight steps, so confidence is 1.0. The average velocity is (2,0,0) and the last x is 8. The loop projects 8 + 10·i for i = 1..5, giving x = 18, 28, 38, 48, 58. Shifted right by 4, those are chunk keys 1, 1, 2, 3, 3. Built with a distance of 8, the same pattern adds x = 68, 78, 88, which are chunks 4, 4, 5, for eight keys in total. The spacing of 5·i average steps per point stays as it is, so the distance controls both how many keys there are and how far the last one reaches.

Longer look-aheads push `prefetchChunks` into the negative priority its comment already warns about. With confidence 1.0, index 6 gets 1 − 0.9 = 0.1, and index 7 gets −0.05. Priority is stored in `PrefetchData` but nothing here orders work by it, so a negative value changes no behaviour. The existing comment still reads truly, so I leave it.

For the threshold, a pattern at confidence 0.6 is skipped by default. A prefetcher built with 0.55 prefetches its five keys, because 0.6 is also above the 0.5 gate. I keep the upper range of the distance open. Owners who raise it accept more chunk loads per movement update, and any cap I picked would be arbitrary.

The statistics map gains two entries, `prefetchDistance` and `confidenceThreshold`, so an admin looking at prefetch stats can tell which configuration produced them. The existing keys and their values are unchanged, and the caller that reads the map only gains keys.

Tests should pin down a few things. A pattern built through the one-argument constructor still yields five keys for the straight walk above. The two-argument form with 8 yields the eight chunk keys listed. A distance of 0 is rejected by both the pattern and the prefetcher constructors. A NaN or out-of-range threshold is rejected before any pool starts. The existing zigzag and short-walk cases should keep their current expectations untouched.

@@ -2,7 +2,8 @@
  * Predicts where each player is heading from their recent positions and loads the chunks ahead of
  * them on the server main thread. trackPlayerMovement feeds a position into the player's
  * PlayerMovementPattern, which keeps up to 20 locations, averages the steps between them, scores
- * how straight the path is, and projects five chunk keys ahead. When that score exceeds 0.7,
+ * how straight the path is, and projects a configurable number of chunk keys ahead, five by
+ * default. When that score exceeds the confidence threshold, 0.7 by default,
  * prefetchChunks records each key in the shared prefetchCache and hands it to a worker pool, which
  * schedules the actual load on the main thread. A scheduled task drops cache entries after a
  * minute and patterns idle for two minutes; shutdown stops both pools.
@@ -40,12 +41,20 @@
     private final Map<ChunkKey, PrefetchData> prefetchCache;
     private final ScheduledExecutorService scheduler;
     
-    private final int maxPrefetchDistance = 5;
-    /**
-     * Compared with a strict greater-than in trackPlayerMovement; predictPath already gives up
-     * below 0.5, so any pattern that passes here has a path.
-     */
-    private final double confidenceThreshold = 0.7;
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    public static final double DEFAULT_CONFIDENCE_THRESHOLD = 0.7;
+    
+    /**
+     * How many chunk keys each player's pattern projects ahead along its path; at least 1.
+     */
+    private final int maxPrefetchDistance;
+    /**
+     * Compared with a strict greater-than in trackPlayerMovement; predictPath gives up below 0.5,
+     * so with a threshold of 0.5 or more any pattern that passes here has a path, while a lower
+     * threshold lets patterns between it and 0.5 through with an empty path that loads nothing.
+     * Confidence never exceeds 1.0, so a threshold of 1.0 turns trajectory prefetching off.
+     */
+    private final double confidenceThreshold;
     
     /**
      * Map key for prefetchCache: two keys are equal when the world name and both chunk coordinates
@@ -93,9 +102,21 @@
         private List<ChunkKey> predictedPath;
         private double pathConfidence;
         private long lastUpdate;
+        private final int lookahead;
         
         public PlayerMovementPattern(UUID playerId) {
+            this(playerId, DEFAULT_PREFETCH_DISTANCE);
+        }
+        
+        /**
+         * lookahead is how many chunk keys predictPath projects; it must be at least 1.
+         */
+        public PlayerMovementPattern(UUID playerId, int lookahead) {
+            if (lookahead < 1) {
+                throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+            }
             this.playerId = playerId;
+            this.lookahead = lookahead;
             this.history = new LinkedList<>();
             this.averageVelocity = new Vector(0, 0, 0);
             this.averageSpeed = 0;
@@ -180,10 +201,10 @@
             Location last = history.peekLast();
             World world = last.getWorld();
             
-            for (int i = 1; i <= 5; i++) {
-                // Point i lies 5·i average steps beyond the last location (5, 10, … 25 steps), on
-                // X and Z only. E.g. x = 100 with a velocity of 2 gives 110 for i=1, which is
-                // chunk 6, and 150 for i=5, which is chunk 9.
+            for (int i = 1; i <= lookahead; i++) {
+                // Point i lies 5·i average steps beyond the last location (5, 10, … 25 steps with
+                // the default lookahead of 5), on X and Z only. E.g. x = 100 with a velocity of 2
+                // gives 110 for i=1, which is chunk 6, and 150 for i=5, which is chunk 9.
                 double predictX = last.getX() + averageVelocity.getX() * i * 5;
                 double predictZ = last.getZ() + averageVelocity.getZ() * i * 5;
                 
@@ -227,11 +248,27 @@
     }
     
     /**
+     * Uses the default prefetch distance of 5 chunk keys and confidence threshold of 0.7.
+     */
+    public ChunkPrefetcher(JavaPlugin plugin) {
+        this(plugin, DEFAULT_PREFETCH_DISTANCE, DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+    
+    /**
      * Cleanup starts as soon as the object is built; loading runs on 4 workers and cleanup on a
-     * 2-thread scheduler.
-     */
-    public ChunkPrefetcher(JavaPlugin plugin) {
+     * 2-thread scheduler. maxPrefetchDistance must be at least 1 and confidenceThreshold between
+     * 0 and 1 inclusive; both are checked before any thread is started.
+     */
+    public ChunkPrefetcher(JavaPlugin plugin, int maxPrefetchDistance, double confidenceThreshold) {
+        if (maxPrefetchDistance < 1) {
+            throw new IllegalArgumentException("maxPrefetchDistance must be at least 1: " + maxPrefetchDistance);
+        }
+        if (!(confidenceThreshold >= 0 && confidenceThreshold <= 1)) {
+            throw new IllegalArgumentException("confidenceThreshold must be between 0 and 1: " + confidenceThreshold);
+        }
         this.plugin = plugin;
+        this.maxPrefetchDistance = maxPrefetchDistance;
+        this.confidenceThreshold = confidenceThreshold;
         this.executor = Executors.newFixedThreadPool(4);
         this.scheduler = Executors.newScheduledThreadPool(2);
         this.movementPatterns = new ConcurrentHashMap<>();
@@ -258,7 +295,7 @@
     public void trackPlayerMovement(Player player) {
         PlayerMovementPattern pattern = movementPatterns.computeIfAbsent(
             player.getUniqueId(), 
-            k -> new PlayerMovementPattern(player.getUniqueId())
+            k -> new PlayerMovementPattern(player.getUniqueId(), maxPrefetchDistance)
         );
         
         pattern.addLocation(player.getLocation());
@@ -355,6 +392,8 @@
         stats.put("cacheSize", prefetchCache.size());
         stats.put("trackedPlayers", movementPatterns.size());
         stats.put("averageConfidence", avgConfidence);
+        stats.put("prefetchDistance", maxPrefetchDistance);
+        stats.put("confidenceThreshold", confidenceThreshold);
         
         return stats;
     }
